The in-app web page does not survive being recreated. When the device rotates or another configuration change happens, the page jumps back to the start URL and the back history is lost. On top of that, onDestroy calls a.e().c(false) even though the page reappears at once, so the c(true)/c(false) pair no longer brackets what the user sees.

The page should outlive recreation, keeping its place and its back history. The web view should also pause and resume with the activity, and it should be released properly when the activity really goes away.

Today onCreate inflates the layout, finds the SdkWebView, shows the back bar and then calls loadUrlFromIntent unconditionally. That method reads the URL extra and loads it. The savedInstanceState bundle is ignored. Nothing is ever written into the instance state either, because the activity does not override onSaveInstanceState. So every time Android tears down and rebuilds the activity for a configuration change, the new instance starts from the URL the intent originally carried. Any links the user followed are gone, and the canGoBack/goBack handling in onKeyDown has no history to walk through.

Here is a concrete case. The user opens page A through start(), follows a link to B and then rotates the phone. Under the present lines the rebuilt activity loads A again. webView.canGoBack() is false, so the first back press finishes the activity instead of returning to A. Under the new lines the saved web view state is handed back to the fresh web view. It shows B with A behind it, one back press returns to A, and a second one finishes.

The second half of the problem sits in onDestroy. It calls super.onDestroy() and then a.e().c(false) every time. A configuration change also destroys the activity, so the rotation above fires c(false) while the page is immediately shown again. Nothing calls c(true) again, since that call lives only in start(). The header comment promises that the two calls bracket the activity, and that is false as soon as a recreation happens. I gate the c(false) call on !isChangingConfigurations(). A recreated instance then keeps the pair intact, and a real finish still makes the call exactly as before, after super.onDestroy(). I say nothing about what c does. The fix only restores the pairing that the comment already describes.

For the state itself I use the web view's own saveState/restoreState. I am relying on SdkWebView being a WebView subclass, which is probably true given that loadUrl, canGoBack and goBack are already called on it. I could store just the current URL instead, but that loses the back list and the scroll position, and those are exactly what the user would miss. The alternative of declaring configChanges in the manifest to stop recreation is outside this class. It also does nothing for recreation after the process is killed in the background. Instance state covers both cases.

saveState writes into whatever bundle it is given. I give it a fresh Bundle and store that under its own key in outState instead of letting it write into outState directly. That keeps the web view's keys from mixing with the activity's own saved view hierarchy keys.

Restoring needs a fallback. saveState records nothing when the history is empty, for example when the extra was empty and the view stayed blank. In that case restoreState returns null. So the new helper that replaces the plain loadUrlFromIntent call in onCreate first looks for the nested bundle. If the bundle is there and restoreState gives back a non-null list, it stops. Otherwise it falls through to loadUrlFromIntent, which keeps its current behaviour, including leaving the view blank for an empty extra. A first launch has a null savedInstanceState and goes straight to loadUrlFromIntent, so start() and the JS bridge that calls WebActivity.start(webView.getContext(), url) behave the same as today. restoreState runs before anything has been loaded into the new view, which is when it is meant to be called.

While I am making the web view follow the activity lifecycle, I also forward onResume and onPause to it. webView.onResume() runs after super.onResume(), and webView.onPause() runs before super.onPause(). This pauses animations and geolocation of a page the user cannot see, though it does not pause JavaScript. I deliberately do not use pauseTimers/resumeTimers. Those act on every web view in the process, and the SDK probably has others, such as the one the bridge lives in.

Release on destroy is the last piece. Today the web view is just dropped with the activity. I add a small release step that runs before super.onDestroy(). It stops loading, detaches the view from its parent when that parent is a ViewGroup, and calls destroy(). Detaching first is the usual order, so the view is not drawn or attached while being torn down. This needs an import of ViewGroup. Destruction runs on a configuration change too, which is correct, because the next instance inflates a new web view and restores into it.

I keep the behaviour that callers and users see today: the intent extra key, the start() flow, the back bar, and onKeyDown returning false after handling the back key. onDestroy still calls a.e().c(false) after super.onDestroy() when the activity is really ending. The header comment has to be reworded, because it now should mention the configuration-change exception and the saved history.

I also looked at edge cases. If savedInstanceState exists but holds no web bundle, for example because it came from an older build of the app, the getBundle lookup returns null and the URL is loaded fresh. If the user finishes the activity with the back key, isChangingConfigurations() is false and c(false) fires as before. If the process is killed and the activity restored, the history comes back from the bundle, but start() is not run again. That path is no different from today's for c(true), so I leave it alone.

A test should cover three things. It should recreate the activity after navigating from A to B and assert that the web view shows B and canGoBack() is true. It should check that a recreation does not reach a.e().c(false) while a finish does. And it should check that a recreation with an empty saved history still loads the intent URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a single URL full screen in an SdkWebView under a header bar whose back button closes the
  * activity. start() passes the URL in an Intent extra and calls a.e().c(true) after launching;
- * onDestroy calls a.e().c(false), so the two calls bracket the activity. The hardware back key
- * walks back through the web view's history before it finishes the activity.
+ * onDestroy calls a.e().c(false) unless the activity is only being recreated for a configuration
+ * change, so the two calls bracket the activity. The hardware back key walks back through the web
+ * view's history before it finishes the activity. The web view's history and position are saved
+ * with the instance state, so a recreated activity resumes the page it showed instead of reloading
+ * the start URL. The web view is paused and resumed with the activity and destroyed with it.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xiaomi.billingclient.R;
@@ -22,6 +26,8 @@
 public class WebActivity extends Activity {
 
     private static final String EXTRA_URL = "extra_url";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private SdkWebView webView;
 
@@ -66,14 +72,46 @@
         webViewHead = findViewById(R.id.web_view_head);
         barBack = findViewById(R.id.bar_back);
         showBackBar();
-        loadUrlFromIntent();
+        restoreOrLoadUrl(savedInstanceState);
 
     }
 
     @Override
     public void onDestroy() {
+        releaseWebView();
         super.onDestroy();
-        a.e().c(false);
+        // A configuration change recreates the activity at once; only a real end closes the pair.
+        if (!isChangingConfigurations()) {
+            a.e().c(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -92,6 +130,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void restoreOrLoadUrl(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // saveState() stores nothing for an empty history, so restoreState() can come back null;
+        // the start URL is loaded from the intent in that case.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        loadUrlFromIntent();
+    }
+
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
         String targetUrl = intent.getStringExtra(EXTRA_URL);
